The adapter's data change listener does not match what happened to the data. One item change, with or without a payload, calls onDataChange twice. A ranged notification that covers zero items, or a move of an item onto its own position, still calls it although nothing changed. Screens that use this callback repeat their work or do it for nothing. Each real change, insert, move or removal should reach the listener exactly once, and notifications that touch no item should not reach it. Full refreshes and explicit notifyDataChange calls must keep firing as they do now.

The constructor registers an observer on the adapter itself, and each callback in it calls super and then notifyDataChange. The comment above the registration promises that one notification gives one onDataChange call and uses an insert of three items as its example. That holds for inserts, but it does not hold for changes.

The cause is how the two onItemRangeChanged overloads relate. In RecyclerView.AdapterDataObserver the three-argument version, the one with the payload, is not an empty stub: its default body forwards to the two-argument version. Here both are overridden and both end in notifyDataChange. So the payload override calls super, super lands in the two-argument override, that one fires the listener, and control then returns to the payload override, which fires it again.

This is not limited to callers who pass a payload. The adapter's observable delivers every range change through the three-argument callback, with a null payload when none was given. notifyItemChanged(4) therefore arrives as position 4, count 1, payload null, and gives two onDataChange calls under the present lines. With the payload override gone, the inherited version forwards once to the two-argument callback, and the listener hears one call.

The second gap is that none of the ranged callbacks looks at its arguments. notifyItemRangeInserted(5, 0) inserts nothing, and RecyclerView's own handling ignores a range with fewer than one item, yet the listener is called. Empty ranges are easy to produce when a count is computed, for example when the rows after a removed last row are refreshed. Under the new lines the same call passes a count of 0 to the helper, which stops there.

Moves have a twin of that case. notifyItemMoved(2, 2) arrives with equal from and to positions and a count of 1, so a check on the count alone would let it through. Nothing has moved, and RecyclerView treats it as no operation too. I compare the two positions in the move callback before handing the count on. notifyItemMoved(2, 5) still gives one call, as it does today.

For the double call I could keep the payload override and only drop its notifyDataChange line, but then it would be a method that does nothing beyond calling super. I could also keep the payload override and drop the two-argument one. That works for what the observable sends, but the two-argument callback is where both paths meet, so it is the safer single place to report from. Since the missing override might tempt somebody to put it back, I leave a short comment there that says payload changes arrive through it.

For the empty ranges, the check cannot go into notifyDataChange. That method is public, takes no range, and exists so that a caller can fire the listener without any adapter notification. A filter there would have nothing to look at and would blur what an explicit call means. A small private helper that takes the item count keeps the rule in one spot, and the change, insert, move and remove callbacks all go through it.

Another route would be to collect several notifications and deliver one later call. That would also hide the double call, but it would make the listener asynchronous and merge changes that really are separate. The callback fires synchronously today, and I want to keep that. A sequence such as a removal followed by a change of the rows after it remains two notifications and so two calls, provided the second range is not empty.

onChanged stays as it is. A full refresh carries no range, so there is no way to tell whether anything differs, and it has to be reported every time. The super calls stay in the remaining overrides as well, in the same order before the report, so the listener still runs at the same point in each callback.

What callers notice is limited to fewer calls. The common address list page and the two common address views, on the main page and in the place search, each set a listener on their adapter. They most likely refresh something from the current data, in which case a repeated call only costs work and losing it is harmless. If any code counts on an empty range as a way to poke the listener, it should call notifyDataChange directly; I think that is unlikely, but it is worth a check.

The comments need to follow. The class description lists payload change as a separate thing the observer covers, and the constructor comment says that every callback goes straight to notifyDataChange; neither would be accurate afterwards. The listener interface has no description at all, so I write the contract there, because that is where someone implementing it will look: once per change, never for a notification that touches no item.

A test should attach a counting listener to a small concrete adapter and pin the counts. notifyItemChanged(4) and notifyItemChanged(4, "payload") should each give one, which is the case that fails now. Ranges with a count of 0 for change, insert and remove should give zero, as should a move from 2 to 2, while an insert of three items and a move from 2 to 5 give one each. notifyDataSetChanged and a direct notifyDataChange should both still give one.

@@ -1,9 +1,10 @@
 /*
  * Extends the library multi-type adapter so that each data change notified on it, plus any
- * explicit notifyDataChange call, reaches one optional OnDataChangeListener. It also hands a
- * shared Extra value to every holder just before binding. The constructor calls finishInitialize()
- * and then registers an observer on itself that covers change, payload change, insert, move and
- * remove.
+ * explicit notifyDataChange call, reaches one optional OnDataChangeListener exactly once. A ranged
+ * notification that covers no item, or that moves an item onto itself, is not a data change and is
+ * not passed on. It also hands a shared Extra value to every holder just before binding. The
+ * constructor calls finishInitialize() and then registers an observer on itself that covers full
+ * refresh, change (with or without a payload), insert, move and remove.
  */
 package com.wellaria.zenverex.xlmap.common.base;
 
@@ -16,6 +17,11 @@
 public abstract class BaseMultipleItemRvAdapter<Extra, T, V extends BaseViewHolder> extends MultipleItemRvAdapter<T,V> {
 
     public interface OnDataChangeListener {
+        /**
+         * Called once for each full refresh and for each change, insert, move or removal that
+         * touches at least one item, and once for each explicit notifyDataChange call. Ranged
+         * notifications that touch no item do not get here.
+         */
         void onDataChange();
     }
 
@@ -36,8 +42,10 @@
     public BaseMultipleItemRvAdapter(List<T> data) {
         super(data);
         finishInitialize();
-        // Each callback calls super and then notifyDataChange, so notifyItemRangeInserted(0, 3),
-        // for example, gives one onDataChange call.
+        // Each callback calls super and then reports the change once. The ranged callbacks report
+        // through reportRangeChange, so notifyItemRangeInserted(0, 3), for example, gives one
+        // onDataChange call and notifyItemRangeInserted(0, 0) gives none. A full refresh has no
+        // range to check and is always reported.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -48,37 +56,47 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                notifyDataChange();
+                // Payload changes arrive here too: the inherited callback with a payload forwards
+                // to this one. Overriding both and reporting in both would count a change twice.
+                reportRangeChange(itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                notifyDataChange();
+                reportRangeChange(itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                notifyDataChange();
+                // A move onto the same position leaves the order as it was.
+                if (fromPosition != toPosition) {
+                    reportRangeChange(itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                notifyDataChange();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-                notifyDataChange();
+                reportRangeChange(itemCount);
             }
         });
     }
 
     /**
-     * Public so a caller can fire the listener without any adapter notification.
+     * Passes a ranged notification on to the listener only when it covers at least one item. An
+     * empty range, such as a refresh of the rows after the last one, changes nothing.
+     */
+    private void reportRangeChange(int itemCount) {
+        if (itemCount > 0) {
+            notifyDataChange();
+        }
+    }
+
+    /**
+     * Public so a caller can fire the listener without any adapter notification. There is no range
+     * to check here, so every call goes through to the listener.
      */
     public void notifyDataChange() {
         if (mListener != null) {
